A settings row with a trailing arrow can only show its title, so users must open the next screen to see the current choice. Let callers optionally show the current value under the title. Long text must not take the arrow's space either.

TextWithArrow accepts only a modifier and a text, and its Row holds one MediumBodyText followed by the arrow. A row such as "Language" therefore has no place for the current selection. Callers could only join both strings into the title, which would give the selection the same weight as the label. The title also has no weight in the Row, so it is measured before the arrow and a long title can use up the width that the arrow needs.

I add an optional value as the last parameter, with null as its default, so calls that pass only a modifier and a text still compile. The value goes under the title in a Column. The alternative is a third child between title and arrow, but Arrangement.SpaceBetween would then float it in the middle of the row, and a long value would compete with the arrow for width. The Column takes weight 1f with fill, so the Row measures the arrow first and gives the text what remains. That also keeps the arrow at the far end, which makes SpaceBetween redundant here, so I drop it and correct the comment that credits it.

With text "Language" and no value, the row shows the title and the arrow at the end, both now and afterwards. With value "English", which cannot be passed today, the row shows "Language" with "English" below it in SmallLabelText. An empty string is treated like null, because otherwise a value that has not loaded yet would reserve a blank second line.

A UI test should pin down three cases: no value gives a single text, a non-empty value gives both texts, and an empty value gives only the title. A fourth check with a very long title should confirm that the arrow keeps its full size. The visible difference for existing callers is in that long-title case, where the text is now limited to the width left beside the arrow.

@@ -179,30 +179,39 @@
 
 @Composable
 fun TextWithArrow(
-    modifier: Modifier = Modifier, text: String
-) {
-    val isNormalPosture = LocalIsNormalPosture.current
-    // SpaceBetween pushes the arrow to the far end, whatever the text length.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .then(modifier)
-            .padding(
-                horizontal = adaptiveDimension(
-                    folded = ae.soldavik.design_system.R.dimen.app_margin,
-                    unfolded = 15.dp, isNormalPosture = isNormalPosture
-                ),
-                vertical = adaptiveDimension(
-                    folded = ae.soldavik.design_system.R.dimen.app_margin,
-                    unfolded = 15.dp, isNormalPosture = isNormalPosture
-                )
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        MediumBodyText(
-            text = text
-        )
+    modifier: Modifier = Modifier, text: String, value: String? = null
+) {
+    val isNormalPosture = LocalIsNormalPosture.current
+    // The text column below takes all the leftover width, which keeps the arrow at the far end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .then(modifier)
+            .padding(
+                horizontal = adaptiveDimension(
+                    folded = ae.soldavik.design_system.R.dimen.app_margin,
+                    unfolded = 15.dp, isNormalPosture = isNormalPosture
+                ),
+                vertical = adaptiveDimension(
+                    folded = ae.soldavik.design_system.R.dimen.app_margin,
+                    unfolded = 15.dp, isNormalPosture = isNormalPosture
+                )
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted column is measured after the arrow, so a long text or value cannot squeeze
+        // the arrow out.
+        Column(modifier = Modifier.weight(1f, true)) {
+            MediumBodyText(
+                text = text
+            )
+            // A missing or empty value draws no second line.
+            if (!value.isNullOrEmpty()) {
+                SmallLabelText(
+                    text = value
+                )
+            }
+        }
         // Arrow icon, rotated to follow the layout direction
         val arrowModifier =
             Modifier
